The AMX EL property filter fails with a ClassCastException on input it should cope with. A plain map under "hints" breaks it, although the hint handling expects a map there, and so does a collectionModel property on a binding that is not hierarchical. One such entry costs the user the whole property list.

Filtering should finish and still offer those properties. Supported properties and hints whose incoming value cannot be displayed, null included, should be offered by name with something displayable, and hint entries without a string name should be ignored. Displayable values must come through as they do today.

The filter walks the properties that the runtime class supports and, for each one the incoming map also has, decides what to put in the result. There are three outcomes today. collectionModel gets a custom property built from the binding, a DefaultMethod is replaced by the one taken from the runtime class signature, and anything else is cast to Displayable and kept. Two of these three contain a cast that nothing checks first.

The first is the cast of the binding to CtrlHier. The comment beside it already admits that a binding exposing collectionModel must be a CtrlHier or a ClassCastException follows. The branch is chosen by the property name alone, so the kind of binding never enters the decision. That is a precondition written in prose where the code could simply ask.

The second is the cast of the incoming value to Displayable. The code further down fetches the value under HINTS and tests whether it is a Map, which means a map is an expected value there. But the same value has already gone through the property loop if hints is a supported property, and there a plain map is neither a DefaultMethod nor a Displayable. The cast throws before the merge that was written for it can start. Only an object that is both a Map and a Displayable gets through both places.

Take a binding whose supported properties include hints, with an incoming map that holds hints mapped to a HashMap containing customHint mapped to the string "Name". Under the present lines the loop reaches hints, o is the HashMap, the instanceof DefaultMethod test is false, and the cast to Displayable throws. Every other property of that binding is lost with it, because the exception leaves the method before any result is returned.

With the new lines the same HashMap is recognised as not displayable, and hints is put in the result with the description from the runtime class. The merge then runs, finds customHint, sees that "Name" is not a Displayable either, and adds a DefaultProperty named customHint. The user sees both names, and the rest of the list survives.

For the fallback value I use the supported property's own displayable. It is already at hand in the loop, and it is what the code trusts when the incoming value is a DefaultMethod. Dropping the property instead would be simpler, but it would hide something the runtime class really supports, and it would probably also stop the hint merge, which I expect to depend on the hints key having made it into the result. Keeping the key present avoids touching that condition at all.

For collectionModel I add the CtrlHier test to the condition and let every other binding take the ordinary path. If the incoming entry for a non-hierarchical binding is a DefaultMethod, the runtime signature replaces it; if it is some other Displayable, it is kept; if it is neither, the runtime description stands in. Hierarchical bindings still get AMXCollectionModelProperty exactly as now. I prefer this to skipping the property, since the intersection rule stated just above says that a property both sides have is kept.

Catching ClassCastException around the loop body would also stop the failure, but it would hide casts that go wrong for other reasons and would still need a decision about what to offer. Testing the type where the decision is made is shorter to reason about and says what the rule is.

The hint merge has a quieter form of the same weakness. Its loop declares the entries as String to Displayable, but the map underneath is raw, so the declaration proves nothing. A key that is not a string fails on assignment to hint. A value that is not displayable raises no complaint there, because it goes straight into a raw map, and then whoever reads the result as displayables probably trips over it later. Fixing only the loop above would therefore just move the failure along, as the "Name" example shows.

So the merge checks both sides of each entry. A key that is not a string, null included, cannot name a property and is passed over. A value that is not displayable is replaced by a DefaultProperty carrying the hint's name, because the name is what the user picks in the expression. A Displayable value goes in untouched, even when it is a DefaultMethod, since for hints there is no runtime signature to prefer. The rule that existing keys win stays, so a supported property or UI hint is never overwritten by a hint of the same name.

Null deserves a word. Today a supported property whose incoming value is null passes the cast and lands in the result as a null value, and a null hint value does the same. With the new test null is not an instance of Displayable, so both get a usable displayable. That is a change in the result, but a null entry in a list of displayables is the same defect in another shape, and treating it separately would take extra code to preserve something of no use.

I move the two decisions into small private static methods, _selectDisplayable and _mergeHints. The method doing the filtering is already deeply nested, and more type tests inside it would bury the rule. The result map stays raw as it is now, since typing it would also touch code that has nothing to do with these casts. The old check that hintsMap is not null and not empty goes away without loss: instanceof already rejects null, and iterating an empty map does nothing.

The comments have to follow. The one that warns of the ClassCastException becomes false and is replaced by one explaining why the binding is tested. The method's description gains the rule about values that cannot be displayed, the collectionModel class says that it serves hierarchical bindings only, and the map of supported properties is described as the source of the stand-in as well.

A test should pin down the plain map under hints first, checking that hints and customHint are both present and that every value in the result is a Displayable. Next come a non-hierarchical binding with collectionModel, a null value for a supported property, and a hint entry with an integer key beside a valid one, where only the valid one appears. On the unchanged side, it should check that a Displayable that is not a DefaultMethod comes back as the same instance, that a DefaultMethod is still replaced, and that a hint named like an existing property does not displace it. What remains to be checked is which runtime classes expose collectionModel, as that decides which binding types can reach the non-hierarchical path in practice.

@@ -50,6 +50,10 @@
 	/**
 	 * Filters out AMX binding properties based on supported properties for the binding.
 	 * 
+	 * Incoming values that are not Displayable never reach the result. A supported property with such a value is
+	 * offered with the description taken from its runtime class, and a hint with such a value is offered as a plain
+	 * property of the same name.
+	 * 
 	 * @param binding
 	 *            control binding parse node
 	 * @param map
@@ -77,22 +81,14 @@
 				// A property is kept only if the runtime class exposes it and the incoming map
 				// also has it; the result is the intersection of the two.
 				if (map.containsKey(supportedPropertyName)) {
-					if (COLLECTION_MODEL.equals(supportedPropertyName)) {
-						// The cast requires any binding exposing collectionModel to be a CtrlHier,
-						// otherwise a ClassCastException is thrown.
+					// The custom collectionModel property can only be built from a hierarchical
+					// binding; for any other binding collectionModel is treated like the rest.
+					if (COLLECTION_MODEL.equals(supportedPropertyName) && (binding instanceof CtrlHier)) {
 						supportedBindingPropertiesMap.put(supportedPropertyName,
 								new AMXCollectionModelProperty((CtrlHier) binding));
 					} else {
-						Object o = map.get(supportedPropertyName);
-
-						// For method entries, the DefaultMethod built from the runtime class
-						// signature replaces the incoming one; any other value is kept as given
-						// and must be a Displayable.
-						if (o instanceof DefaultMethod) {
-							supportedBindingPropertiesMap.put(supportedPropertyName, supportedProperty.getValue());
-						} else {
-							supportedBindingPropertiesMap.put(supportedPropertyName, (Displayable) o);
-						}
+						supportedBindingPropertiesMap.put(supportedPropertyName,
+								_selectDisplayable(map.get(supportedPropertyName), supportedProperty.getValue()));
 					}
 				}
 			}
@@ -109,25 +105,9 @@
 					}
 				}
 
-				Object o = map.get(HINTS);
-
-				if (o instanceof Map) {
-					Map hintsMap = (Map) o;
-
-					if (hintsMap != null && !hintsMap.isEmpty()) {
-						Set<Map.Entry<String, Displayable>> hintsMapEntrySet = hintsMap.entrySet();
-
-						for (Map.Entry<String, Displayable> hintsEntry : hintsMapEntrySet) {
-							String hint = hintsEntry.getKey();
-
-							// Existing keys win, so supported properties and UI hints are never
-							// overwritten by a same-named entry from the hints map.
-							if (!supportedBindingPropertiesMap.containsKey(hint)) {
-								supportedBindingPropertiesMap.put(hint, hintsEntry.getValue());
-							}
-						}
-					}
-				}
+				// Read from the incoming map, because the result may hold the runtime class
+				// description of "hints" instead of the hints themselves.
+				_mergeHints(map.get(HINTS), supportedBindingPropertiesMap);
 			}
 
 			// A methodAction binding always offers operationEnabled, even when its runtime class
@@ -162,7 +142,7 @@
 
 	/**
 	 * Custom Displayable class to use to represent the collectionModel property. Need a custom displayable because of
-	 * its return type.
+	 * its return type. It is used for hierarchical bindings only, since the property is built from a CtrlHier.
 	 */
 	private static class AMXCollectionModelProperty extends CollectionModelProperty {
 		private AMXCollectionModelProperty(CtrlHier controlHierBinding) {
@@ -193,6 +173,44 @@
 	}
 
 	/**
+	 * Adds the entries of the incoming "hints" value to the supported properties of a binding.
+	 * 
+	 * Does nothing if the value is not a map. Entries whose key is not a String cannot name a property and are
+	 * ignored.
+	 * 
+	 * @param hints
+	 *            incoming value of the "hints" property, may be null
+	 * @param supportedBindingPropertiesMap
+	 *            map of supported binding properties to add the hints to
+	 */
+	private static void _mergeHints(Object hints,
+			Map supportedBindingPropertiesMap) {
+		if (!(hints instanceof Map)) {
+			return;
+		}
+
+		Map<?, ?> hintsMap = (Map<?, ?>) hints;
+
+		for (Map.Entry<?, ?> hintsEntry : hintsMap.entrySet()) {
+			Object hint = hintsEntry.getKey();
+
+			// Existing keys win, so supported properties and UI hints are never overwritten by a
+			// same-named entry from the hints map.
+			if ((hint instanceof String) && (!supportedBindingPropertiesMap.containsKey(hint))) {
+				Object hintValue = hintsEntry.getValue();
+
+				// The name is what gets picked in an expression, so a hint with a plain value is
+				// still offered under its name.
+				if (hintValue instanceof Displayable) {
+					supportedBindingPropertiesMap.put(hint, hintValue);
+				} else {
+					supportedBindingPropertiesMap.put(hint, new DefaultProperty((String) hint));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loops through the supported binding types searching for property methods to add as supported binding properties
 	 * of the binding type.
 	 */
@@ -226,6 +244,30 @@
 
 			_SUPPORTED_BINDING_PROPERTIES.put(supportedBindingTypeEntry.getKey(), supportedProperties);
 		}
+	}
+
+	/**
+	 * Selects what to offer for a supported property that is also in the incoming map.
+	 * 
+	 * @param incomingValue
+	 *            value from the incoming map, may be null or of any type
+	 * @param supportedValue
+	 *            Displayable built from the runtime class signature
+	 * @return the incoming value if it can be offered as given, otherwise the supported value
+	 */
+	private static Displayable _selectDisplayable(Object incomingValue,
+			Displayable supportedValue) {
+		// For method entries, the runtime class signature replaces the incoming one.
+		if (incomingValue instanceof DefaultMethod) {
+			return supportedValue;
+		}
+
+		if (incomingValue instanceof Displayable) {
+			return (Displayable) incomingValue;
+		}
+
+		// Null or a plain value, such as a bare map of hints, cannot be shown in the tree.
+		return supportedValue;
 	}
 
 	/**
@@ -259,7 +301,10 @@
 	/** Map identifying the supported bindings types and their Java class counterparts */
 	private static final Map<String, String> _SUPPORTED_BINDING_TYPES = new HashMap<String, String>();
 
-	/** Map containing maps of supported binding properties per binding type */
+	/**
+	 * Map containing maps of supported binding properties per binding type. The values also stand in for incoming
+	 * values that are not Displayable.
+	 */
 	private static final Map<String, Map<String, Displayable>> _SUPPORTED_BINDING_PROPERTIES;
 
 	/** Binding Types */
